The replay logic in ChatToolbarLambda is easy to get wrong. Each of its two branches separately repeats the same argument checks and flag preparation, under local names that say the wrong thing: the prepared flags are called onSurface in one branch and positionalThreshold in the other. Which composable is replayed, and what the last argument means, rest on bare numbers: 0, 1 and 16. Make the shared preparation happen in one place, with names that tell the truth about each value. Both composables must still receive exactly the arguments they get today, and bad arguments must fail as they do now.

In invoke, both branches do the same three things before they differ. They cast the first argument to Composer, cast the second to Integer and call getClass on it, and pass changedFlags with bit 0 set through app.coroutine.tasks.c_2.C. Only then does one call ChatInsuranceSelectionButton and the other GuidedSearchToolbar. I find no wrong result for the values the constructors set, so I treat this as removing a trap in the existing logic, not as repairing a visible failure.

The trap is mostly in the names. The Composer is called properties in one branch and position in the other, and the flags are onSurface and positionalThreshold. These read like colours, layout and gesture settings, yet they land in the argument slots for the Composer and the changed flags. Anyone who adjusts the flag handling has to see through two unrelated names and remember to do it twice. If only one branch is updated, one composable replays with different flags from the other, and nothing in the types objects, because both are plain ints.

The preparation does not depend on caseId, so I move it ahead of the switch and keep its order: Composer cast, Integer check, then the call to C. That order matters for failures. A first argument of the wrong type still raises ClassCastException before the second argument is looked at, and a null second argument still raises NullPointerException before C runs. I keep the getClass call as it is, with a short comment, since on its own it looks like a leftover. The value of that second argument is not used today, and I leave it that way.

The numbers need names too. The constructors store 0 and 1 in caseId and the switch tests for 0, so the link between a constructor and its composable is a literal in separate places. Two private constants make it explicit while holding the same values, which matters because caseId is public and other code may read it. An enum would be tidier in isolation, but it would change the type of that field for little gain.

The last argument is 0 for the button and 16 for the toolbar. By the Compose convention this is a mask in which a set bit asks for the default of the parameter at that position, counted from zero. 16 is bit 4, the fifth parameter, and that is exactly where the toolbar call passes null. Writing it as 1 << 4 ties the mask to the null beside it. If someone later supplies a real fifth argument, they can see that the bit has to go as well; otherwise the composable would probably ignore what they pass.

Take changedFlags equal to 6 and a lambda made by the constructor that starts with the text. Today 6 | 1 gives 7, C receives 7, and its result goes to the button followed by 0. Afterwards C receives 7 once, and the button gets the same result and the same 0. With the Modifier-first constructor and the same flags, C again receives 7, and the toolbar gets null in fifth place and 16 at the end, both before and after.

I keep the default label and stack the toolbar case on it. Today any caseId other than 0 goes to the toolbar, and throwing for other values would add a failure path that this work has no reason to introduce. I also leave the field called composer alone, even though it carries the Modifier: it is public, so renaming it could break code elsewhere. Naming the local currentComposer at least keeps the runtime Composer apart from it in the calls.

A test should build one instance through each constructor and pin caseId at 0 and 1. If the composables can be intercepted, it should also pin the argument order, the flags derived from changedFlags, and the trailing 0 and 16. Calling invoke with a null second argument should raise NullPointerException for both instances, since that check now serves both paths.

@@ -18,6 +18,18 @@
 
 public final class ChatToolbarLambda implements Function2 {
 
+    /** Values of caseId: which composable invoke replays. */
+    private static final int CASE_SELECTION_BUTTON = 0;
+    private static final int CASE_GUIDED_TOOLBAR = 1;
+
+    /**
+     * Default masks, sent as the last argument of each composable. A set bit asks for the default
+     * of the parameter at that position, counted from zero: the button is given every parameter,
+     * the toolbar all but its fifth.
+     */
+    private static final int SELECTION_BUTTON_DEFAULTS = 0;
+    private static final int GUIDED_TOOLBAR_DEFAULTS = 1 << 4;
+
     /**
      * Holds the Modifier passed to either composable. The runtime Composer reaches invoke only as
      * its first argument.
@@ -30,7 +42,7 @@
      * constructors, so invoke never sees another value.
      */
     public ChatToolbarLambda(String text, Function0 onClick, Function0 onDismiss, Modifier composer, int changedFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_SELECTION_BUTTON;
         this.text = text;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -39,7 +51,7 @@
     }
 
     public ChatToolbarLambda(Modifier composer, Function0 onClick, Function0 onDismiss, String text, int changedFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_GUIDED_TOOLBAR;
         this.composer = composer;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -55,23 +67,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        // Only rejects null or a non-Integer; the value itself is not used.
+        ((Integer) changed).getClass();
+        int replayFlags = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
         switch (this.caseId) {
-            case 0:
-                Composer properties = (Composer) composer;
-                ((Integer) changed).getClass();
-                int onSurface = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
-                // The Modifier goes fourth, ahead of the Composer and the flags, and a fixed 0
-                // fills the last int parameter.
-                ChatInsuranceSelectionButtonKt.ChatInsuranceSelectionButton(this.text, this.onClick, this.onDismiss, this.composer, properties, onSurface, 0);
+            case CASE_SELECTION_BUTTON:
+                // The Modifier goes fourth, ahead of the Composer and the flags.
+                ChatInsuranceSelectionButtonKt.ChatInsuranceSelectionButton(this.text, this.onClick, this.onDismiss, this.composer, currentComposer, replayFlags, SELECTION_BUTTON_DEFAULTS);
                 break;
+            case CASE_GUIDED_TOOLBAR:
             default:
-                Composer position = (Composer) composer;
-                ((Integer) changed).getClass();
-                int positionalThreshold = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
-                // The argument order differs from case 0: the Modifier comes first, text fourth,
-                // then null for a fifth parameter. The trailing 16 is a constant last argument
-                // sent on every call.
-                GuidedSearchToolbarKt.GuidedSearchToolbar(this.composer, this.onClick, this.onDismiss, this.text, null, position, positionalThreshold, 16);
+                // The argument order differs from the button: the Modifier comes first, text
+                // fourth, then null for the fifth parameter, whose bit is set in the mask.
+                GuidedSearchToolbarKt.GuidedSearchToolbar(this.composer, this.onClick, this.onDismiss, this.text, null, currentComposer, replayFlags, GUIDED_TOOLBAR_DEFAULTS);
                 break;
         }
         return Unit.INSTANCE;
